When a thread blocked in either blocking form of `dequeue` is interrupted, the queue's count of waiting consumers is never decremented. The code even says so in a comment. After an interrupt the count no longer matches reality, so every later enqueue sends a wakeup on the enqueueing monitor even when nobody is waiting for an item. That monitor is also used as a lock elsewhere.

The blocking dequeue paths should keep that count exact however they exit: with an item, on timeout, or by interruption. An interrupted consumer should also not strand an item that another waiting consumer could take.

The two blocking paths now duplicate the same waiting logic and should share one implementation.

Today the queue has two blocking consumers. The timed `dequeue(long)` and the untimed `dequeue()` each do a fast, lock-free-of-enqueue attempt with `removeNextContent()`. If that finds nothing, each enters `synchronized (enqueueLock_)`, increments `dequeueWaiters_`, and loops around `enqueueLock_.wait(...)`. `enqueue` uses that counter as a gate: it calls `enqueueLock_.notify()` only when `0 < dequeueWaiters_`. The counter is decremented only on the normal exits, either when an item is found or when the timed variant runs out of time. The comment inside the timed loop admits that an `InterruptedException` from the wait leaves `dequeueWaiters_` incremented. The untimed loop has the same hole and no comment about it.

Here is what that does in practice. A consumer calls `dequeue(500)` on an empty queue and is interrupted 200 ms later. The counter went from 0 to 1 on entry and stays at 1 after the exception propagates. From then on every `enqueue` sees `0 < 1` and calls `notify()` with no consumer waiting. If a second consumer calling `dequeue()` is interrupted the same way, the counter sits at 2 for the rest of the queue's life. Nothing ever brings it back. The gate that was supposed to avoid pointless notifications stops working after the first interrupt.

That matters more than a wasted call because the monitor is not private to the queue. `getEnqueueingMonitor()` hands the same object out, and the invoker that owns this queue adopts it as its own lock. A stray `notify()` on it can therefore wake a thread that waits on that monitor for reasons unrelated to queue items, if the invoker waits there. Whether it does still has to be checked. Either way, the queue should not depend on its neighbours tolerating spurious wakeups that it causes.

The fix is to make the decrement unconditional. Sprinkling `dequeueWaiters_--` onto more branches would keep the fragile shape that caused the problem. Both blocking paths should go through one private routine that increments the counter on entry and decrements it in a `finally`. That covers returning with an item, returning null on timeout, and unwinding with `InterruptedException` in one place. The two existing loops are really the same loop, one with a deadline and one without, so sharing them removes the duplication that let one copy carry a comment about the bug while the other silently had it too.

The shared routine takes the timeout in milliseconds. A private sentinel of -1 means "no deadline". A negative value cannot collide with a real request, because `dequeue(long)` only reaches the blocking path when `theTimeout > 0`. A zero or negative timeout still returns null straight after the single fast-path attempt, as today. So `dequeue(0)` and `dequeue(0L)`, which the invoker uses as a non-blocking poll, behave exactly as before, and `dequeue()` passes the sentinel. The sentinel never comes from a caller, so no public contract changes.

Inside the routine the loop first tries `removeNextContent()` under the enqueue lock. This matters because an item may have arrived between the caller's fast-path miss and entry to the synchronized block, and that item must not be slept through. While the answer is null, it waits. With no deadline it calls `wait()`. With a deadline it recomputes `remaining = theTimeout - (now - startTime)`. It stops if that is not positive and otherwise waits for `remaining`. After every wakeup it tries again. This keeps the existing property that spurious or lost-race wakeups do not stretch the total wait. With a 500 ms timeout and a wakeup at 200 ms that finds nothing, the next wait is for about 300 ms, as the old comment describes. That comment moves with the logic so it stays true.

The start time is still taken before entering the synchronized block. Time spent waiting for `enqueueLock_` itself therefore counts against the timeout, as it did before. The old loop recomputed `remaining` only before deciding to wait, and it made one more removal attempt after a wait returned. The new loop does the same: after the final timed wait it tries once more before giving up, so an item enqueued right at the deadline is still taken.

There is a second, subtler part to interruption. `enqueue` wakes exactly one waiter per item, on the reasoning that one item satisfies one consumer. Suppose the consumer that wakeup selects is interrupted and leaves by exception. The item then sits in the queue while another consumer stays parked on the monitor. The language guarantees that a notification is not lost to an interrupt, but it only guarantees that some thread in the monitor's wait set returns normally. Because the monitor is shared, that thread need not be a queue consumer. So in the interrupt path, before rethrowing, the routine checks two things: whether other consumers are still counted, meaning `dequeueWaiters_` is above 1 since this thread has not been decremented yet, and whether the queue is non-empty. If both hold, it passes a `notify()` on. At worst this is one extra wakeup, and a woken consumer that loses the race simply retries and waits again, which the loop already handles.

The emptiness check goes through `isEmpty()`, which takes `dequeueLock_` while `enqueueLock_` is held. That is the established order, enqueue first and then dequeue, already used by `purge`, `peekWholeQueue` and the blocking loop's own calls to `removeNextContent()`. So no new lock ordering is introduced. The exception is rethrown unchanged, so callers still see the same `InterruptedException`. As before, the trace "exiting" line is not written when the exception propagates.

Two short comments also need attention. The one in `enqueue` should say that a wakeup taken by an interrupted consumer is handed on, since that is now part of the one-waiter-per-item reasoning. The field `dequeueWaiters_` deserves a note saying it counts only consumers currently inside the blocking routine and is always restored on exit. Otherwise the next reader may again assume it is only approximate. Both dequeue javadocs should also state that they throw `InterruptedException` when interrupted while waiting.

Callers see no change on the normal paths. `dequeue()` still returns only a non-null item, because the routine with no deadline loops until it has one. `dequeue(timeout)` still returns an item or null. `enqueue`, `dequeueAll`, `peek`, `purge` and the monitor accessors are untouched. The only observable difference is that after interrupts the queue stops issuing notifications when no consumer is waiting, and a pending item is handed to a remaining consumer rather than left behind.

I also considered taking `System.nanoTime` for the deadline. That is a separate concern and would widen the change. The boxed `new Long(...)` in the trace call suggests the code is kept compatible with an older platform level, so I keep `currentTimeMillis` as it stands.

A test should pin down three things. First, interrupting a thread blocked in `dequeue()`, and separately in `dequeue(5000)`, should make it throw `InterruptedException`. After that, with no consumers waiting, the waiter count read reflectively in a package-level test should be back to zero. Second, with two consumers blocked and one of them interrupted at the moment an item is enqueued, the surviving consumer must receive the item rather than sit out its timeout. Third, `dequeue(0)` and a negative timeout on an empty queue must return null at once, and a timed dequeue that times out must return null with the count restored.

@@ -16,6 +16,10 @@
     private static final String DQ = "dequeue(long)";
     private static final String DQ2 = "dequeue()";
     private static final String PURGE = "purge()";
+
+    // Timeout value, used only inside this class, telling awaitNextContent to wait without a
+    // deadline. Public callers never pass it: dequeue(long) blocks only for positive timeouts.
+    private static final long NO_TIMEOUT = -1L;
     
     public PfQueue()
     {
@@ -45,7 +49,8 @@
             tail_.setNextNode(newTailNode);
             tail_ = newTailNode;
             // notify wakes a single waiter per enqueued item, since each item can satisfy only one
-            // dequeue.
+            // dequeue. A waiter that is interrupted instead of taking the item hands the wakeup on
+            // to the next waiter, so the item is not stranded.
             if (0 < dequeueWaiters_)
             {
                 enqueueLock_.notify();
@@ -157,6 +162,8 @@
      ** 
      ** @return object waiting in the queue or null if the queue is empty and timeout
      **          is zero
+     ** @throws InterruptedException
+     **            if the thread is interrupted while waiting.
      **/
     public Object dequeue(final long theTimeout) throws InterruptedException
     {
@@ -171,94 +178,108 @@
         // if theTimeout is zero and queue is empty return null
         if (null == answer && theTimeout > 0)
         {
-            long remaining = theTimeout;
-            final long startTime = System.currentTimeMillis();
-            boolean finished = false;
-
-            synchronized (enqueueLock_)
-            {
-                dequeueWaiters_++;
-                while (!finished)
+            answer = awaitNextContent(theTimeout);
+        }
+
+        if (PfTmLoggers.TraceLog.isLogging())
+        {
+            PfTmLoggers.TraceLog.exiting(CLASS_NAME, DQ);
+        }
+
+        return answer;
+    }
+
+    /**
+     *
+     ** Waits for an object to be place in the queue.
+     **
+     ** @return The object waiting in the queue
+     ** @throws InterruptedException
+     **            if the thread is interrupted while waiting.
+     **/
+    public Object dequeue() throws InterruptedException
+    {
+        if (PfTmLoggers.TraceLog.isLogging())
+        {
+            PfTmLoggers.TraceLog.entering(CLASS_NAME, DQ2);
+        }
+
+        Object answer = removeNextContent();
+
+        if (answer == null)
+        {
+            answer = awaitNextContent(NO_TIMEOUT);
+        }
+
+        if (PfTmLoggers.TraceLog.isLogging())
+        {
+            PfTmLoggers.TraceLog.exiting(CLASS_NAME, DQ2);
+        }
+        return answer;
+    }
+
+    /**
+     ** Blocks on the enqueueing monitor until an object can be removed from the
+     ** queue or the timeout elapses. The waiter count is restored on every exit,
+     ** including interruption, so enqueue only notifies when someone really waits.
+     **
+     ** @param theTimeout
+     **            the maximum wait in milliseconds, or NO_TIMEOUT to wait until an
+     **            object arrives.
+     ** @return the removed object, or null if the timeout elapsed first. Never null
+     **         when theTimeout is NO_TIMEOUT.
+     ** @throws InterruptedException
+     **            if the thread is interrupted while waiting.
+     **/
+    private Object awaitNextContent(final long theTimeout) throws InterruptedException
+    {
+        final long startTime = System.currentTimeMillis();
+        Object answer = null;
+
+        synchronized (enqueueLock_)
+        {
+            dequeueWaiters_++;
+            try
+            {
+                // Something may have arrived between the caller's first attempt and taking the lock.
+                answer = removeNextContent();
+                while (null == answer)
                 {
-                    answer = removeNextContent();
-                    if (null == answer && remaining > 0)
+                    if (NO_TIMEOUT == theTimeout)
+                    {
+                        enqueueLock_.wait();
+                    }
+                    else
                     {
                         // The remaining time is recomputed after each wakeup, so spurious or
                         // lost-race wakeups do not extend the total wait. For example, with a
                         // timeout of 500 ms, waking at 200 ms leaves 300 ms.
-                        remaining = theTimeout - (System.currentTimeMillis() - startTime);
-                        if (remaining > 0)
+                        final long remaining = theTimeout - (System.currentTimeMillis() - startTime);
+                        if (remaining <= 0)
                         {
-                            // An InterruptedException from this wait leaves dequeueWaiters_
-                            // incremented.
-                            enqueueLock_.wait(remaining);
+                            break;
                         }
-                        else
-                        {
-                            dequeueWaiters_--;
-                            finished = true;
-                        }
+                        enqueueLock_.wait(remaining);
                     }
-                    else
-                    {
-                        // cleanly return answer, which can actually be null...
-                        dequeueWaiters_--;
-                        finished = true;
-                    }
+                    answer = removeNextContent();
                 }
             }
-        }
-
-        if (PfTmLoggers.TraceLog.isLogging())
-        {
-            PfTmLoggers.TraceLog.exiting(CLASS_NAME, DQ);
-        }
-
-        return answer;
-    }
-
-    /**
-     *
-     ** Waits for an object to be place in the queue.
-     **
-     ** @return The object waiting in the queue
-     **/
-    public Object dequeue() throws InterruptedException
-    {
-        if (PfTmLoggers.TraceLog.isLogging())
-        {
-            PfTmLoggers.TraceLog.entering(CLASS_NAME, DQ2);
-        }
-
-        Object answer = removeNextContent();
-
-        if (answer == null)
-        {
-            boolean finished = false;
-
-            synchronized (enqueueLock_)
-            {
-                dequeueWaiters_++;
-                while (!finished)
+            catch (final InterruptedException e)
+            {
+                // This thread may have been the one chosen by enqueue's notify. If other waiters
+                // remain and an item is pending, pass the wakeup on before leaving.
+                if (1 < dequeueWaiters_ && !isEmpty())
                 {
-                    answer = removeNextContent();
-                    if (answer != null)
-                    {
-                        dequeueWaiters_--;
-                        finished = true;
-                    }
-                    else
-                    {
-                        enqueueLock_.wait();
-                    }
+                    enqueueLock_.notify();
                 }
-            }
-        }
-
-        if (PfTmLoggers.TraceLog.isLogging())
-        {
-            PfTmLoggers.TraceLog.exiting(CLASS_NAME, DQ2);
-        }
+                throw e;
+            }
+            finally
+            {
+                dequeueWaiters_--;
+            }
+        }
+
         return answer;
     }
 
@@ -385,6 +406,10 @@
      * it.
      */
     private final Object dequeueLock_ = this;
+    /**
+     * Number of threads currently blocked in awaitNextContent. Guarded by enqueueLock_ and always
+     * restored when a waiter leaves, whether with an item, on timeout or by interruption.
+     */
     private int dequeueWaiters_ = 0;
     
 } // end of class PfQueue
